When the bookings list deletes the selected bookings, the screen that started it gets no word of how things ended. It does not know whether the user tapped undo and the bookings came back, or whether the bar went away and the delete tasks were started. A profile screen that shows booking counts, or needs to refresh other views, has no point at which to react. Callers should be able to optionally learn, once per deletion, whether it was undone or went ahead, and which bookings were involved. Screens that do not ask must behave exactly as they do today.

Today the handler's whole life ends inside the anonymous UndoBar.Listener. In onUndo it calls mZeeTaskQueue.remove() once for each queued task and hands originalBookings back through mMyBookingsAdapter.setBookings. In onHide it calls mZeeTaskQueue.startService(activity). Neither callback reaches anyone outside the class. The constructor only takes an AnimateDismissListener, and that covers the row animation, not the outcome of the deletion. The caller in the profile bookings fragment builds the handler, calls handleUndo and drops it. After that it cannot tell an undone deletion from a committed one.

What I want is an optional listener, set after construction, that is told exactly one of two things: the deletion was undone, or the bar hid without undo and the tasks were started. Each call carries the bookings the deletion queued tasks for. A setter is better than a sixth constructor argument. The existing caller passes five arguments and must keep compiling unchanged. Most screens will not care, and a null listener is simply skipped. I considered reusing AnimateDismissAdapter.AnimateDismissListener, since it is already wired in. It belongs to the dismiss adapter and describes the animation, so stretching it over undo and commit would mix two concerns. A small interface nested in this class keeps the meaning where the undo bar lives.

The listener should receive Booking objects, not adapter positions. After onUndo calls setBookings, and probably after the dismiss animation too, the positions in bookingsToDelete no longer mean anything stable. The bookings themselves are already resolved in the loop of deleteAndShowUndoBar. There each position is looked up in currentBookings before a BookingsDeleteTask is built. I will collect those same Booking references into a new list as the loop runs, using Lists.newArrayList() as the file already does elsewhere. That list then goes to showUndoBar alongside the count and originalBookings. showUndoBar is private, so changing its parameters touches nothing outside.

The count passed to showUndoBar stays len. The undo loop still removes exactly as many tasks as were queued, so the comment saying so remains true. The new list always has len entries, one per task, in the order of bookingsToDelete, which is the sparse array's key order.

One subtlety is the order of the bar's callbacks. I do not know for certain whether UndoBar calls onHide after onUndo as well as when the bar times out. If it does, a plain call in onHide would report a commit right after an undo. To keep the promise of exactly one report, the anonymous listener gets its own private boolean mUndone. onUndo sets it first, and onHide reports a commit only when it is still false. I leave startService in onHide unconditional, as it is today, because changing when the service starts is not part of this feature. If the queue is empty after an undo, starting it probably does nothing harmful, and the present code already relies on that.

The listener is read from the field mDeletionListener when each callback fires, not when the bar is built. So a caller that sets or clears it while a bar is showing gets the newer value. That seems the less surprising choice for a fragment that may be torn down. Clearing the listener in onDestroyView then stops late reports from reaching a dead view.

Some edge cases change nothing today but should be clear in the interface comment. On the brand path, handleUndo only reaches deleteAndShowUndoBar from onDeletionConfirmed. If the user declines that dialog, no bar appears and the listener hears nothing, which is correct because nothing was deleted. If no row is checked, deleteAndShowUndoBar still runs with an empty list today. The bar still shows the singular message for a count of 0. The listener will then get an empty list in whichever callback fires. I am not changing that behaviour here.

Take a worked example. Say getSelectedIds returns keys 1 and 4, both true, and neither booking is a brand booking. Today two BookingsDeleteTask objects are queued for the bookings at positions 1 and 4 of currentBookings, and the bar shows the plural message with 2. Tapping undo removes two tasks and restores the list, and nobody outside hears of it. With the change, the same two tasks are queued and the same message shows. Tapping undo now also calls onDeletionUndone with a list holding those two Booking objects in that order. If the bar instead hides, the service starts and onDeletionCommitted receives the same two bookings. Now take keys 1 and 4 with values true and false. Only position 1 is queued, the singular message shows, and the listener's list holds one booking.

A test should pin down four things with a fake listener. It is told of an undo with the deleted bookings in selection order. It is told of a commit when the bar hides without undo. It is not told of a commit when onHide follows onUndo. With no listener set, undo and hide behave exactly as before, with the same remove count, setBookings call and startService call.

Nothing else in the class needs to move. getBookingsToDelete, the brand flag, createMessage and the task construction with BookingManager.BookingLocation.ME all stay as they are. The only public additions are the nested interface and its setter.

@@ -41,6 +41,11 @@
      */
     private boolean mContainsBrandBooking;
 
+    /**
+     * Optional; when set, it is told how each deletion that reaches the undo bar ended.
+     */
+    private DeletionListener mDeletionListener;
+
     public BookingsDeleteUndoHandler(BookingsDeleteTaskQueue bookingsDeleteTaskQueue, BookingManager bookingManager, ListView bookingsListView, MyBookingsAdapter myBookingsAdapter, AnimateDismissAdapter.AnimateDismissListener animateDismissListener) {
         super(bookingsDeleteTaskQueue);
         mBookingManager = bookingManager;
@@ -49,6 +54,14 @@
         // can be animated out, and it reports to the caller's listener.
         mAnimateDismissAdapter = new AnimateDismissAdapter(myBookingsAdapter, bookingsListView);
         mAnimateDismissAdapter.setListener(animateDismissListener);
+    }
+
+    /**
+     * Sets the listener told whether a deletion was undone or went ahead; null stops the reports.
+     * It is read when the undo bar calls back, so it may be changed while a bar is showing.
+     */
+    public void setDeletionListener(DeletionListener deletionListener) {
+        mDeletionListener = deletionListener;
     }
 
     public void handleUndo(final ZeeActivityBase activity) {
@@ -101,33 +114,43 @@
         mAnimateDismissAdapter.animateDismiss(bookingsToDelete);
 
         final int len = bookingsToDelete.size();
+        // The bookings the tasks are queued for, in the same order, for the deletion listener.
+        final List<Booking> deletedBookings = Lists.newArrayList();
 
         for (int i = 0; i < len; i++) {
             final int bookingPos = bookingsToDelete.get(i);
             // Each position picks its booking from the list read at the start of this method, and
             // every task targets the user's own bookings location.
             final Booking booking = currentBookings.get(bookingPos);
+            deletedBookings.add(booking);
             mZeeTaskQueue.add(new BookingsDeleteTask(booking, BookingManager.BookingLocation.ME));
         }
 
         // The count is passed on so that undo removes exactly as many tasks as were queued here.
-        showUndoBar(activity, len, originalBookings);
+        showUndoBar(activity, len, originalBookings, deletedBookings);
     }
 
-    private void showUndoBar(final Activity activity, final int bookingsToDeleteCount, final List<Booking> originalBookings) {
+    private void showUndoBar(final Activity activity, final int bookingsToDeleteCount, final List<Booking> originalBookings, final List<Booking> deletedBookings) {
         String message = createMessage(activity, bookingsToDeleteCount);
 
         new UndoBar.Builder(activity)
                 .setMessage(message)
                 .setListener(new UndoBar.Listener() {
+                    // Set by onUndo so that a later onHide does not also report a commit.
+                    private boolean mUndone;
+
                     @Override
                     public void onUndo(Parcelable token) {
+                        mUndone = true;
                         // Calls remove once for each task this deletion queued, then restores the
                         // saved list in the adapter.
                         for (int i = 0; i < bookingsToDeleteCount; i++) {
                             mZeeTaskQueue.remove();
                         }
                         mMyBookingsAdapter.setBookings(originalBookings);
+                        if (mDeletionListener != null) {
+                            mDeletionListener.onDeletionUndone(deletedBookings);
+                        }
                     }
 
                     @Override
@@ -135,6 +158,9 @@
                         // Starting the service waits until the bar hides, which leaves undo the
                         // time the bar is shown to take the tasks back out.
                         mZeeTaskQueue.startService(activity);
+                        if (!mUndone && mDeletionListener != null) {
+                            mDeletionListener.onDeletionCommitted(deletedBookings);
+                        }
                     }
                 })
                 .show();
@@ -154,4 +180,17 @@
         }
         return message;
     }
+
+    /**
+     * Told how a deletion ended. Each deletion that reaches the undo bar reports one of the two,
+     * with the bookings it queued tasks for, in selection order. A deletion declined in the brand
+     * booking dialog never reaches the bar and reports nothing.
+     */
+    public interface DeletionListener {
+        /** The user tapped undo; the queued tasks were taken back out and the saved list restored. */
+        void onDeletionUndone(List<Booking> deletedBookings);
+
+        /** The bar hid without undo, and the queue's service was started to run the tasks. */
+        void onDeletionCommitted(List<Booking> deletedBookings);
+    }
 }
